An order card takes its delivery status from the newest order of a checkout alone. If an earlier item is still being prepared while the newest has arrived, the card reads "Delivered" and tracking ticks the newest item's steps, so the customer never learns that something is outstanding. When the items of one checkout are at different stages, the card should say how many of them are delivered, show each item's own status, and track the items at each stage separately, naming them. A checkout whose items all share one status should look exactly as it does now.

The card is built for a whole checkout, but its delivery information comes from one order. latest is the last entry of group.orders, and its deliveryStatus feeds both the label beside the date and the index that decides which tracking steps get a tick. The other orders contribute a line with quantity, title and price, and nothing on the card says what stage they are at. As long as a checkout moves as one, that shortcut is harmless. Once deliveryStatus differs between two orders of the same group, the card states something that holds only for the newest.

Take a checkout with two orders, the older at "preparing" and the newest at "delivered". Under the present lines the header reads "Delivered", and opening tracking ticks every step, since "delivered" is the last one. The customer sees a finished order while one item is still in the kitchen. With the statuses swapped the error runs the other way: the header reads "Preparing", only "Order placed" and "Preparing" are ticked, and the item that has already arrived goes unmentioned.

The cure is to let the card know how the checkout splits. I group the orders by the label of their delivery status, and each resulting part holds the orders that share a stage. One part means the checkout moves together, and the card has nothing new to say. More than one part means the header, the lines and the tracking all need to speak for each part. Computing the split once, next to latest, keeps those three in agreement, because they read the same map.

I group by label and not by the raw status because statusLabel turns a null status into "Pending". An order with null beside one with "pending" would otherwise count as split, although both would print the same word, and the customer would see a division with no visible difference. Within a part, the last order's raw status goes to tracking. In a checkout with a single part that order is latest itself, so a null or unknown status there still gives its label and no ticks, as it does today.

For the header of a split checkout I considered showing the least advanced status. That needs a ranking, and a status outside the known steps has index -1, so something unrecognised would always win or would need special handling. Joining all the labels avoids the ranking but can grow long beside the date. A count of delivered orders is short and true for every mixture. The first example becomes "1 of 2 delivered", and a mixture of "pending" and "out_for_delivery" reads "0 of 2 delivered". The count is of order lines, not of quantities, so a line for three portions counts once.

The count alone does not tell which item is late, so in a split checkout each line is followed by its own status label. In the example the older item shows "Preparing" beneath it and the newer one "Delivered". These labels appear without opening tracking, which matters because the shared selection holds only one group id and just one card can be open at a time.

Tracking then repeats the step list once per part. Each list gets a heading made from the quantity and title of the orders in that part, in the same wording as the lines, so I take that wording out into a small function that both use. The example gives one list with two ticks under the older item and one fully ticked list under the newer. groupBy keeps keys in the order they first occur, so the parts follow the card's lines. The tick logic itself moves into its own function unchanged, with its remark about index -1, and simply receives a status where it used to read latest.

The date and the payment line keep coming from the newest order. Payment could in principle differ between orders too, but that is a separate question about what one checkout's payment means, and I leave it alone. The signature of orderCard stays as it is, so ItemContentLambda keeps passing the group, selection, modifier and composer as it does now. The two comments that credit the newest order with the status, or describe the card as having one, have to be brought in line.

A test should pin down a checkout with one shared status first: the header is that status's label, no line carries a status, and tracking shows one list without a heading. Next comes the "preparing" and "delivered" pair in both orders, expecting "1 of 2 delivered" each time and two headed lists in line order. A pair of null and "pending" should not count as split. Finally, an unknown status beside a delivered one should show its label above a list with no ticks, under its own heading.

@@ -1,6 +1,8 @@
 /*
- * Builds the card for one checkout group: the newest order (last in the list) supplies the date,
- * status and payment, each order adds a line, and the group's summed price is the total. Which
+ * Builds the card for one checkout group: the newest order (last in the list) supplies the date
+ * and payment, each order adds a line, and the group's summed price is the total. The delivery
+ * status speaks for every order: while they differ, the card counts the delivered ones, each line
+ * carries its own status, and tracking shows the steps of each part of the checkout. Which
  * card shows tracking lives in the shared selection, which holds one group id, so tracking another
  * card closes the open one.
  */
@@ -31,17 +33,25 @@
 
     /**
      * One checkout: its date and status, each line with its price, the total and the payment; "Track my order" (the tracked
-     * checkout's id is in selection) shows the delivery steps reached.
+     * checkout's id is in selection) shows the delivery steps reached. Orders at different stages are labelled and tracked
+     * apart.
      */
     @JvmStatic fun orderCard(group: OrderGroup, selection: y0.x0_2, modifier: k1.r_2, composer: y0.q_2) {
         // Groups are never empty, so last() always finds the newest order.
         val latest = group.orders.last()
+        // The orders at each stage, in list order. The label is the key, so a null status and
+        // "pending", which read the same, do not split the checkout.
+        val parts = group.orders.groupBy { statusLabel(it.deliveryStatus) }
+        val split = parts.size > 1
         ComposableWidgets.cardSurface(modifier, null, 0f, g1.l_2.d(-1024411730, u6.f_2 { _, _, _ ->
             row(composer) {
                 text(PriceFormatter.formatDate(latest.createdAt ?: ""), composer, style(composer).h, weight = true)
-                text(statusLabel(latest.deliveryStatus), composer, style(composer).l)
+                text(summaryLabel(parts), composer, style(composer).l)
             }
-            for (order in group.orders) line(order, composer)
+            for (order in group.orders) {
+                line(order, composer)
+                if (split) text(statusLabel(order.deliveryStatus), composer, style(composer).l)
+            }
             row(composer) {
                 text("Total", composer, style(composer).h, weight = true)
                 text(PriceFormatter.formatMoney(group.total), composer, style(composer).h)
@@ -55,19 +65,41 @@
             app.input.o7.n(u6.a_2 { selection.value = if (tracked) null else group.id; Unit }, null, true, null, null, null,
                 g1.l_2.d(-1700423139, app.dashboard.ActionButtonContent(14), composer), composer, 0, 504)
             if (tracked) {
-                // For example, "preparing" gives 1, so "Order placed" and "Preparing" are ticked.
-                // An unknown or null status gives -1: its label shows on its own and no step is
-                // ticked.
-                val reached = steps.indexOfFirst { it.first == latest.deliveryStatus }
-                if (reached < 0) text(statusLabel(latest.deliveryStatus), composer, style(composer).l)
-                steps.forEachIndexed { index, step -> text((if (index <= reached) "✓ " else "○ ") + step.second, composer, style(composer).l) }
+                // Only a split checkout needs headings that say which items the steps belong to.
+                for (part in parts.values) {
+                    if (split) text(part.joinToString { itemLabel(it) }, composer, style(composer).h)
+                    trackingSteps(part.last().deliveryStatus, composer)
+                }
             }
             Unit
         }, composer), composer, 0, 6)
     }
 
+    /**
+     * The status of a whole checkout, given its orders by status label: the label they share, or
+     * how many are delivered, such as "1 of 2 delivered".
+     */
+    private fun summaryLabel(parts: Map<String, List<Order>>): String {
+        val shared = parts.keys.singleOrNull()
+        if (shared != null) return shared
+        // "delivered" is the last step.
+        val delivered = parts[statusLabel(steps.last().first)].orEmpty().size
+        return "$delivered of ${parts.values.sumOf { it.size }} delivered"
+    }
+
+    /** The delivery steps, ticked as far as the status has come. */
+    private fun trackingSteps(status: String?, composer: y0.q_2) {
+        // For example, "preparing" gives 1, so "Order placed" and "Preparing" are ticked. An
+        // unknown or null status gives -1: its label shows on its own and no step is ticked.
+        val reached = steps.indexOfFirst { it.first == status }
+        if (reached < 0) text(statusLabel(status), composer, style(composer).l)
+        steps.forEachIndexed { index, step -> text((if (index <= reached) "✓ " else "○ ") + step.second, composer, style(composer).l) }
+    }
+
+    private fun itemLabel(order: Order): String = "${order.quantity} × ${order.title}"
+
     private fun line(order: Order, composer: y0.q_2) = row(composer) {
-        text("${order.quantity} × ${order.title}", composer, style(composer).l, weight = true)
+        text(itemLabel(order), composer, style(composer).l, weight = true)
         text(PriceFormatter.formatMoney(order.price), composer, style(composer).l)
     }
 
